The playback bar on the student's task rows can show progress that does not belong to the row. If an mp4 item's viewed point cannot be read, the bar still appears, with whatever values the reused row held before, so a student may see another video's position. A video whose duration is not above zero also gets a bar, though it says nothing. Please show the bar only when the item itself gives a usable position and duration, and hide it otherwise. Rows of other types should not have their viewed point examined at all. Videos with good data must look as they do now.

The bar's binding makes two decisions that do not know about each other. Visibility is settled first, from the type being mp4 and viewedPoint being non-empty. Only afterwards is the text parsed and its numbers written to max and progress. When JSONObject throws, the catch prints the exception and nothing else happens, so by then the bar is already visible and still carries its earlier values. The present comment even says so. In a list that reuses its row views, those earlier values are often another item's.

Take a row view that was last bound to a video with {"currProgress":49,"duration":200}. Its bar has max 200 and progress 49. The view is then reused for a second mp4 item whose viewedPoint is a lone opening brace. Today the text is non-empty and the type matches, so the bar is set to VISIBLE, the parse throws, and the student sees 49 of 200 on a video that has no such record. With the new code the read yields null and the bar goes to GONE.

The root cause is the order of work: the code promises a bar before it knows whether there is anything to put in it. So I want to turn that round. First read the item into a small value, PlayProgress, or null when there is nothing to show; then let the view code act on that value alone. setVideoPlayProgress no longer sees the item, so it cannot show a bar without numbers, and one null check covers every reason for hiding it.

A smaller remedy would be to reset max and progress inside the catch block. That removes the foreign numbers but leaves an empty bar, which reads as a video opened and not yet watched, and that is a claim the data does not support. Setting visibility to GONE in the catch would work for malformed text, but the rule for showing the bar would then live in two places, and a bad duration would need a third. Separating reading from drawing costs a few more lines and leaves one rule.

The duration deserves its own check. With {"currProgress":49,"duration":0} the present lines set max to 0 and then progress to 49, and the bar limits progress to its max, so a visible bar appears with no length to measure against. The new code returns a PlayProgress only if duration is above 0, so this row has no bar. I have not confirmed what JSONUtil.getInt gives for an absent key; it probably falls back to a fixed number or throws JSONException. A fallback of zero or below, or an exception, ends in a hidden bar when duration is the missing key.

For the position I keep the value but hold it between 0 and the duration with coerceIn. A currProgress of 250 against a duration of 200 becomes 200, and a negative one becomes 0. The bar applies much the same limits itself, so I do not expect a visible difference for such input. The point is that PlayProgress can state its bounds plainly and keep them without leaning on the widget. A slightly overshot position is still useful information, so hiding the bar for it would be too harsh.

Items that are not mp4 are parsed today as well, although their bar is always GONE. That is wasted work on each bind, and a malformed viewedPoint on a pdf row prints a stack trace for something nobody would see. The type check now comes first in getPlayProgress, so those rows return null before viewedPoint is touched. For mp4 rows the exception is still printed as before, since that trace remains the only sign that the stored text is bad.

Good data has to come out unchanged. For {"currProgress":49,"duration":200} on an mp4 item, the present lines give max 200, progress 49 and a visible bar, and the new lines give exactly the same. I keep max ahead of progress, because a reused bar with a smaller max would otherwise cut the new position short. Whenever the bar is shown both values are written, so anything left over in a hidden bar can never surface later.

Nothing changes for the code that owns the list. The desktop activity constructs the adapter with null data and will go on doing so; the constructor and onStuReportClick keep their shape. PlayProgress and getPlayProgress are private, so they add nothing to the public surface. The opening comment says that mp4 items get a progress bar, which would no longer hold for all of them, so it has to mention that the viewed point must be readable.

A test should bind the same row view twice, since a fresh view hides the fault. Bind the 49 of 200 video first, then an mp4 item with broken text, and assert that the bar is GONE. Then bind a good item again and assert VISIBLE with its own max and progress, which proves that hiding is not sticky. Further cases worth pinning are a duration of 0, an empty viewedPoint, a position beyond the duration, and a pdf item carrying perfectly valid progress text, which must still show no bar.

@@ -1,7 +1,8 @@
 /*
  * Binds each MaterialInfoDTO to one task row. A row gets an icon chosen by type, the material
  * name, a finished marker, a report button for the yun zuo ye type and a progress bar for mp4
- * items. The report button hands its item to onStuReportClick, which the owner of the list sets.
+ * items whose viewed point can be read. The report button hands its item to onStuReportClick,
+ * which the owner of the list sets.
  */
 package com.xh.lkrdstu.studesktop.adapter
 
@@ -26,6 +27,13 @@
      * Left null, report clicks do nothing.
      */
     var onStuReportClick: ((MaterialInfoDTO) -> Unit)? = null
+
+    /**
+     * How far a video has been watched. duration is above 0 and position lies between 0 and
+     * duration, both in the unit that viewedPoint uses.
+     */
+    private class PlayProgress(val position: Int, val duration: Int)
+
     override fun convert(helper: BaseViewHolder, item: MaterialInfoDTO) {
         val ivTaskImg = helper.getView<ImageView>(R.id.ivTaskImg)
         val tvTaskName = helper.getView<TextView>(R.id.tvTaskName)
@@ -39,7 +47,7 @@
         tvTaskViewStatus.visibility =
             if (item.type == ITaskType.TYPE_YUN_ZUO_YE || !item.isFinish) View.GONE else View.VISIBLE
         setYzyStatus(item, tvStuReport)
-        setVideoPlayProgress(item, sbPlayProgress)
+        setVideoPlayProgress(getPlayProgress(item), sbPlayProgress)
     }
 
     private fun setYzyStatus(
@@ -56,28 +64,46 @@
     }
 
     private fun setVideoPlayProgress(
-        item: MaterialInfoDTO,
+        playProgress: PlayProgress?,
         sbPlayProgress: SeekBar
     ) {
-        // viewedPoint holds JSON such as {"currProgress":49,"duration":200}, which sets the bar's
-        // max to 200 and its progress to 49. It is parsed whenever it is non-empty, even on
-        // non-mp4 rows where the bar stays hidden. Malformed JSON is printed and leaves the bar's
-        // earlier values.
+        if (playProgress == null) {
+            sbPlayProgress.visibility = View.GONE
+            return
+        }
+        // A recycled bar still carries the values of an earlier row, so both are written whenever
+        // the bar is shown, max first because the bar limits its progress to it.
+        sbPlayProgress.max = playProgress.duration
+        sbPlayProgress.progress = playProgress.position
+        sbPlayProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads how far the video of this item has been watched. viewedPoint holds JSON such as
+     * {"currProgress":49,"duration":200}, which gives position 49 of 200.
+     *
+     * Null means there is nothing to show: the item is not an mp4, viewedPoint is empty or
+     * malformed, or the duration is not above 0. Malformed JSON is also printed.
+     */
+    private fun getPlayProgress(item: MaterialInfoDTO): PlayProgress? {
+        if (item.type != ITaskType.TYPE_MP4) {
+            return null
+        }
         val viewedPoint = item.viewedPoint ?: ""
-        val isShow = item.type == ITaskType.TYPE_MP4
-        sbPlayProgress.visibility =
-            if (isShow && !TextUtils.isEmpty(viewedPoint)) View.VISIBLE else View.GONE
         if (!TextUtils.isEmpty(viewedPoint)) {
             try {
                 val jsonObject = JSONObject(viewedPoint)
                 val duration = JSONUtil.getInt(jsonObject, "duration")
                 val currProgress = JSONUtil.getInt(jsonObject, "currProgress")
-                sbPlayProgress.max = duration
-                sbPlayProgress.progress = currProgress
+                // Without a length there is nothing to measure the position against.
+                if (duration > 0) {
+                    return PlayProgress(currProgress.coerceIn(0, duration), duration)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
+        return null
     }
 
     private fun getLocalTaskRes(type: String): Int {
